The recommended products row in the basket gives no sign that it scrolls. When the cards overflow the screen and one happens to end near the section edge, the row looks complete, and a shopper never learns that more products follow or how far along they are. Show the scroll position under the cards whenever there is something to scroll, and show nothing when all cards fit. It must move with the row, follow the reading direction in right-to-left layouts, and leave the section's height and the cards' positions as they are today.

The product row is a plain Row with a horizontalScroll modifier driven by scrollState. That modifier moves the content and clips it at the sides, but it draws nothing to say that scrolling is possible. The only hint a shopper gets is a card that is cut off at the edge, and whether that happens depends on the card width, the spacing and the width of the screen. On an unlucky combination the last visible card ends close to the edge and the row looks finished.

The information needed to fix this already exists. scrollState knows the current offset in value and the furthest offset in maxValue, both in pixels. With the width of the viewport, these two numbers give the share of the content that is on screen and how far the row has moved. So I need a way to draw that state, not any new state.

The first decision is where the indicator goes. A separate composable below the row would make the section taller, and it would either reserve that height for rows that do not scroll or appear only once the row has been measured. The second variant is worse than it sounds, because maxValue holds a placeholder until the first layout, so the section would change height after its first frame. The row already has empty space under the cards, namely its bottom padding of AtlasTheme.spacing.medium(). Drawing inside that padding leaves the layout untouched.

The second decision is how to draw it. I use a private Modifier extension built on drawBehind and place it ahead of the padding call in the row's modifier chain. In that position the draw area covers the padded bounds, so the bottom strip is inside it, and it sits outside horizontalScroll, so the indicator stays still while the cards move. After the padding it would not cover the strip, and after horizontalScroll it would travel with the content.

Drawing also settles the timing and the cost. Layout runs before drawing, so maxValue already holds its real value when drawBehind reads it, and the first frame is correct. The scroll offset is read only inside the draw lambda, which means that scrolling invalidates drawing and does not recompose the section or its cards on every pixel of movement.

I considered fading the cards out at the edges instead. That needs an offscreen layer with a blend mode, because the section behind the cards is a translucent gradient and there is no solid color to fade into. Such a layer also clips whatever the cards draw outside the row's bounds, for example shadows. A fade would show that more content exists but not how far along the shopper is, so the track and thumb tell more with less risk.

The bottom padding and the indicator have to agree on the height of the strip. I therefore read the spacing once into productRowBottomSpace and pass it to both. The bar is 3.dp thick, but I cap it at half of that space, so a theme with tight spacing still leaves a margin above and below it. The bar is centered in the strip, which makes its top edge the full height minus half the sum of the strip height and the thickness.

The thumb geometry goes into a separate function, scrollThumbSpan, which takes plain numbers and returns the start and end of the thumb within the track, or null when there is nothing to draw. Keeping it free of Compose types lets a unit test check the arithmetic without rendering anything, so I make it internal, while the modifier stays private. The viewport is the draw area's width, which is correct because the row's start and end padding are both 0.dp. I note that dependency in a comment, since horizontal padding there would make the width too large.

Take a screen with density 3, where the 48.dp track is 144 pixels wide, a viewport of 1000 pixels and a maxValue of 1500. Today the strip under the cards is blank at every offset. With the indicator, 1000 of 2500 pixels are visible, so the thumb is 0.4 of the track, or 57.6 pixels. It spans 0 to 57.6 at offset 0, 43.2 to 100.8 at offset 750, and 86.4 to 144 at offset 1500, where it touches the end of the track exactly.

A long list needs a lower limit on the thumb width. With the same viewport and a maxValue of 9000, the plain ratio gives 14.4 pixels, which is hard to see. The minimum of 8.dp raises that to 24 pixels, and because the travel is computed from the final thumb width, the thumb still moves across the remaining 120 pixels and ends flush with the track. When all cards fit, maxValue is 0, the function returns null, and neither the track nor the thumb is drawn, so such a section looks the same as it does now.

Right-to-left layouts need care. In those layouts horizontalScroll treats offset 0 as the right-hand edge, because that is where the content starts. A thumb drawn from the left would then move against the cards. scrollThumbSpan measures from the start of the content, so the modifier mirrors the span when layoutDirection is Rtl. In the first example the thumb at offset 0 then begins 86.4 pixels into the track and touches its right end.

For color I considered the section tint, since it is already at hand as safeBackgroundColor. That tint comes from the data and can be very pale, which would make the bar vanish against the section it sits on. The theme's primary text color is meant to be readable on the theme's backgrounds, so I use it at 0.12 alpha for the track and 0.5 for the thumb. This probably holds for dark tints as well, but it is worth a look with real background colors.

No callback, parameter or event changes, so code that uses RecommendedProductsSection does not have to change. The section already returns to the start when the set of product ids changes, and the thumb follows without extra work because it reads the same scrollState. The indicator is decorative and adds no semantics, so accessibility services keep relying on what horizontalScroll reports. The comment at the top of the file describes what the section draws, so it has to mention the indicator too.

Tests should pin scrollThumbSpan first: null for a maxScroll of 0, the three spans from the 1500-pixel example, and the minimum width in the 9000-pixel case, including that the thumb ends at the track's end at full scroll. A further case should use a track narrower than the minimum thumb, where the thumb is limited to the track width and does not move. For the modifier, screenshot checks of an overflowing row in both layout directions and of a row that fits would cover the placement, the mirroring and the unchanged height.

@@ -3,13 +3,15 @@
  * a horizontally scrolling row of product cards. The tint comes from the data's background color,
  * or the theme's section background when that yields null, and is drawn as a fading vertical
  * gradient with a matching gradient border. Scroll position follows a key built from the product
- * ids, so a new product set sends the row back to its start. Card add, remove and click callbacks
- * go through the private emit helpers, which build BasketDetailUIEvent values tagged
- * "basketRecommendation" and skip products without an id.
+ * ids, so a new product set sends the row back to its start. While the cards overflow the row, a
+ * small track and thumb, drawn in the space under the cards, show the scroll position. Card add,
+ * remove and click callbacks go through the private emit helpers, which build BasketDetailUIEvent
+ * values tagged "basketRecommendation" and skip products without an id.
  */
 package com.dorvano.market.feature.newbasket.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -28,7 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.core.feature.activeOrders.components.parseColor
@@ -50,6 +59,10 @@
     val safeBackgroundColor = backgroundColor ?: AtlasTheme.getColors().sectionBackground()
 
     val scrollState = rememberScrollState()
+    // Used both as the row's bottom padding and as the strip the scroll indicator is drawn in, so
+    // the indicator takes no height of its own.
+    val productRowBottomSpace = AtlasTheme.spacing.medium()
+    val indicatorColor = AtlasTheme.getColors().textPrimary()
     // Key built from the product ids; scroll resets to the start whenever it changes
     val productListKey = remember(data?.readProductList()) {
         // Null ids are dropped and the rest are sorted, so a reorder of the same products gives
@@ -139,14 +152,22 @@
             }
         }
         // There is no horizontal padding here, so cards scroll to the section edges. The first and
-        // last cards add the large inset themselves, so the inset scrolls with the content.
+        // last cards add the large inset themselves, so the inset scrolls with the content. The
+        // indicator comes before the padding, so it can draw in the bottom space and stays in
+        // place while the cards scroll.
         Row(
             modifier = Modifier
+                .scrollPositionIndicator(
+                    scrollState = scrollState,
+                    bottomSpace = productRowBottomSpace,
+                    trackColor = indicatorColor.copy(alpha = 0.12f),
+                    thumbColor = indicatorColor.copy(alpha = 0.5f)
+                )
                 .padding(
                     start = 0.dp,
                     top = AtlasTheme.spacing.small(),
                     end = 0.dp,
-                    bottom = AtlasTheme.spacing.medium()
+                    bottom = productRowBottomSpace
                 )
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.medium()),
@@ -211,3 +232,72 @@
         uiEvent(BasketDetailUIEvent.AddProduct(productId, "basketRecommendation", index))
     }
 }
+
+private val ScrollTrackWidth = 48.dp
+private val ScrollTrackThickness = 3.dp
+private val MinScrollThumbWidth = 8.dp
+
+/**
+ * Draws a centered track and thumb in the bottom [bottomSpace] of the element, and nothing when
+ * the content fits. The scroll state is read only while drawing, so scrolling does not recompose
+ * the section. The element's width is taken as the viewport, so it must have no horizontal padding.
+ */
+private fun Modifier.scrollPositionIndicator(
+    scrollState: ScrollState,
+    bottomSpace: Dp,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawBehind {
+    val trackWidth = ScrollTrackWidth.toPx().coerceAtMost(size.width)
+    val thumb = scrollThumbSpan(
+        scrollValue = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewportWidth = size.width,
+        trackWidth = trackWidth,
+        minThumbWidth = MinScrollThumbWidth.toPx()
+    ) ?: return@drawBehind
+
+    val thickness = ScrollTrackThickness.toPx().coerceAtMost(bottomSpace.toPx() / 2f)
+    val trackLeft = (size.width - trackWidth) / 2f
+    val top = size.height - (bottomSpace.toPx() + thickness) / 2f
+    // Offset 0 is the right edge of the content in right-to-left layouts, so the thumb is mirrored.
+    val thumbOffset = if (layoutDirection == LayoutDirection.Rtl) {
+        trackWidth - thumb.endInclusive
+    } else {
+        thumb.start
+    }
+    val cornerRadius = CornerRadius(thickness / 2f)
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(trackLeft, top),
+        size = Size(trackWidth, thickness),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(trackLeft + thumbOffset, top),
+        size = Size(thumb.endInclusive - thumb.start, thickness),
+        cornerRadius = cornerRadius
+    )
+}
+
+/**
+ * Start and end of the thumb in pixels, measured from the track edge where the content starts.
+ * Null means that there is nothing to scroll.
+ */
+internal fun scrollThumbSpan(
+    scrollValue: Int,
+    maxScroll: Int,
+    viewportWidth: Float,
+    trackWidth: Float,
+    minThumbWidth: Float
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0 || viewportWidth <= 0f) return null
+    val visibleFraction = viewportWidth / (viewportWidth + maxScroll)
+    val thumbWidth = (trackWidth * visibleFraction)
+        .coerceAtLeast(minThumbWidth)
+        .coerceAtMost(trackWidth)
+    val scrolledFraction = (scrollValue.toFloat() / maxScroll).coerceIn(0f, 1f)
+    val start = (trackWidth - thumbWidth) * scrolledFraction
+    return start..(start + thumbWidth)
+}
